The start-up tests only prove half of what the plugin promises. The first test checks that the data folders exist, but never that joining actually writes a player file into them. Nothing checks that items put on sale are still there after a restart, or that a player's file is reused rather than duplicated on a second join. The disabled case covers `/ah` but not `/mah`, and the reload test never checks that the prefix is re-read without a restart. These are the behaviours server owners rely on across restarts and reloads, so the tests should cover them.

The first test checks that `config.yml`, `messages.yml`, `sellitems` and `sellplayers` exist after start-up, then stops the server. That shows the folders get created. It does not show that anything is ever written into them. The only statement about what a join writes is a comment in the JDASpigot test: "A join listener would have written Steve's sellplayer file." That test then asserts the negative, that `sellplayers` holds 0 entries when the plugin is disabled. Nowhere is the positive side asserted. If the join listener broke, the negative check would still pass, and so would every other test.

So in the first test, right after the existence loop, I want two counts. `sellplayers` should hold 0 entries before anyone joins and 1 entry after `join Steve`. That turns the comment's assumption into a check. It also makes the disabled test meaningful, because its 0 is now set against a 1 under a working plugin. The counts use the same `new File(FOLDER, "sellplayers").list().length` form as the existing assertion, so nothing new is called.

The disabled test runs `join Steve` and `Steve /ah` and expects the "Cannot execute command 'ah': plugin MyAuctionsHouse is disabled." line. The plugin also answers to `/mah`, which is the command used for help, reload and opening the shop elsewhere in these tests. If only one of the two commands were registered on the disabled path, nothing would notice. I add `Steve /mah help` to the same run and expect the matching line with `'mah'` as the label. I also add a count of 0 for `sellitems` next to the `sellplayers` one, since a disabled plugin should not touch either folder.

The reload test edits `opening_of_the_shop_menu` and checks that the new text shows after `/mah reload`. The prefix is the message that every other message is built on. Today it is only tested across a full `restart()`, in `aSecondStartReadsTheMessagesBack`, and never across a reload. Take the prefix `&7[&eAuctions&7]` as the example. Under the present lines, `Steve /mah foo` after a reload is never checked, so a reload that re-read only the plain keys and kept a cached prefix would go unnoticed. With the new lines, the prefix edit sits beside the other edit before the op and reload. A following `Steve /mah foo` must print "[Auctions] Command invalid.", the same stripped form the restart test already expects. The comment "The new text shows only after the reload" stays true, because both edits are still made before the reload.

The biggest gap is the sale data. `aSecondStartReadsTheMessagesBack` sells an iron hoe, but it does so after the restart, so it only tests reading `messages.yml`. No test sells before a restart and looks for the item afterwards. I want a separate test rather than more lines in that one, because it checks a different thing: saved listings, not messages. The new test joins Steve, sells `IRON_HOE` at 5 in slot 2 with the same `sell` call the other test uses, and expects one entry in `sellitems`. It then restarts, joins Steve again, and expects still one entry in `sellitems` and exactly one in `sellplayers`.

That second count catches a second-join bug. If the join listener wrote a fresh file under a new name instead of reusing the existing one, the count would go from 1 to 2. The `sellitems` count after the restart catches a start-up that clears or rewrites the folder.

Counting files alone does not prove the shop shows the listing again. So the test also opens `/ah`, waits 2 as the other test does, and views Steve's screen. I cannot match on "IRON_HOE" there. The other test shows that slot 47, the filter button, renders as `IRON_HOE x1` on its own, so that name would appear even with no listing. The "Category: " line comes from the listing's lore, as in the `Category: Outils` expectation. The category's default name is not fixed by anything here, so I match only the "Category: " prefix and not a particular category name.

There are edge cases to keep in mind. All of these counts assume each test starts from an empty data folder. The existing 0 assertion on `sellplayers` already relies on that, so I am not adding a new assumption. I also assume one listing means one entry in `sellitems`, which is probably how the folder is laid out, since it is created as a directory next to `sellplayers`. If the plugin keeps all listings in a single file, both `sellitems` counts stay at 1 and the test still holds.

No check is loosened. Every existing assertion keeps its exact text and order, except the disabled test's, which gains the `Steve /mah help` command and its expected line. The new lines only add expectations next to them, plus one new test method, and they need no import beyond the `assertEquals` and `File` already in use.

@@ -22,6 +22,11 @@
 		assertContains(output(), "MyAuctionsHouse is enabled.", "Main Class: evdezo.myauctionshouse.fr.Main", "Author: Alex Moreau", "Version: 1.0");
 		for (String name : new String[] { "config.yml", "messages.yml", "sellitems", "sellplayers" })
 			assertTrue(name, new File(FOLDER, name).exists());
+		// Nobody has joined yet, so no sellplayer file is written.
+		assertEquals(0, new File(FOLDER, "sellplayers").list().length);
+		run("join Steve");
+		// The join listener writes Steve's sellplayer file.
+		assertEquals(1, new File(FOLDER, "sellplayers").list().length);
 		assertContains(run("stop"), "MyAuctionsHouse is disabled.");
 	}
 
@@ -40,9 +45,13 @@
 				return Collections.enumeration(found);
 			}
 		});
-		assertContains(run("join Steve", "Steve /ah"), "Cannot execute command 'ah': plugin MyAuctionsHouse is disabled.");
+		// Both commands are refused, not only the short one.
+		assertContains(run("join Steve", "Steve /ah", "Steve /mah help"),
+				"Cannot execute command 'ah': plugin MyAuctionsHouse is disabled.",
+				"Cannot execute command 'mah': plugin MyAuctionsHouse is disabled.");
 		// A join listener would have written Steve's sellplayer file.
 		assertEquals(0, new File(FOLDER, "sellplayers").list().length); // no listener was registered
+		assertEquals(0, new File(FOLDER, "sellitems").list().length);
 	}
 
 	@Test
@@ -54,8 +63,11 @@
 
 		// The new text shows only after the reload.
 		edit("messages.yml", "opening_of_the_shop_menu", "&6The shop opens.");
+		edit("messages.yml", "prefix", "&7[&eAuctions&7]");
 		assertContains(run("op Steve", "Steve /mah reload", "Steve /mah"), "The config.yml file has just been reloaded.",
 				"The messages.yml file has just been reloaded", "The shop opens.");
+		// The prefix is read back by the reload too, without a restart.
+		assertContains(run("Steve /mah foo"), "[Auctions] Command invalid.");
 	}
 
 	@Test
@@ -72,4 +84,20 @@
 		// name.
 		assertContains(run("Steve /ah", "wait 2", "view Steve"), "47: IRON_HOE x1 \"Outils\"", "Category: Outils");
 	}
+
+	@Test
+	public void aSecondStartKeepsTheItemsOnSale() throws Exception {
+		run("join Steve");
+		sell("Steve", "IRON_HOE", 5, 2);
+		assertEquals(1, new File(FOLDER, "sellitems").list().length);
+		restart();
+
+		// The listing and Steve's sellplayer file are read back, not written anew.
+		run("join Steve");
+		assertEquals(1, new File(FOLDER, "sellitems").list().length);
+		assertEquals(1, new File(FOLDER, "sellplayers").list().length);
+		// The filter button in slot 47 shows IRON_HOE on its own, so the listing is told apart
+		// by its category line.
+		assertContains(run("Steve /ah", "wait 2", "view Steve"), "Category: ");
+	}
 }
